Whether empty string fields go into an outgoing product schedule message is decided once for the whole JVM, by a system property read when the class loads. A process that feeds one consumer wanting compact messages and another expecting every field cannot serve both. Let code that constructs a product schedule map choose, for that map alone, whether its own empty or null string fields are left out. Maps built the existing ways must keep following the system property. The repeating groups are out of scope and keep their current handling.

The choice between sending and omitting empty string fields sits in a private static final boolean, set from Boolean.getBoolean when the class initialises. Each of the four scalar writes, for the timestamp, message type, action code and BBID, tests that static directly. So the choice belongs to the class and not to a map: two maps in one process cannot differ, and changing the property after the class has loaded has no effect on it.

What is needed is a value each map carries for itself, with the property as its starting point. I add a private final boolean instance field, excludeEmptyFields, and a fourth constructor that takes the entity type, both versions and this choice. The two constructors that call super today delegate to it and pass the static value. The one-argument form still ends up passing "RV", 1.0 and 1.0 to the superclass, and the three-argument form still passes its own versions, so callers of either get what they get now. The no-argument constructor goes through the one-argument form with 9977 and needs no attention.

A setter would be shorter, but it is the wrong shape here. One instance is held in a static field and filled by getInstance, so any caller flipping a setter on it would silently change the messages of everyone else using that instance. A final field fixed at construction removes that hazard: whoever wants different behaviour builds their own map, and the shared one keeps following the property. An extra argument on populateMessageBodyFromEntity is the other candidate, but that method is probably called through the parent type by generic sending code, which would not know to pass it.

Take a map built with 9977, 1.0 and 1.0 while the property is unset, and an entity whose BBID is "". Today the static is false, so the first half of the condition is true and the empty BBID is added. Under the new code that same construction hands false to the instance field and the empty BBID is still added. If the caller passes true as a fourth argument, the first half becomes false, the check for null or "" decides, and BBID is left out of that message only.

The opposite direction matters as well. With the property set to "true", a null message type is skipped by every map today. A map built with false as the last argument adds it, null value included, exactly as all maps do when the property is unset. A field with real content, say a BBID of "ABC", is added in every combination, because the second half of the condition is then true. The emptiness test itself stays as it is, so a value of a single space still counts as content.

The repeating groups need a clear statement. The AltFi, PrdSchdCore and ProdSchd lists are written by static getMessage calls on the sub-entity maps, which receive only the message, the list and the label. The per-map choice cannot reach them through those signatures. They probably consult the same property themselves, which still has to be checked, so I leave those calls alone and say in the field's comment that the choice covers this map's own string fields only.

Several comments would become wrong or incomplete. The class header says the system property decides, which is now only the default. The example above the four writes is phrased in terms of the property and has to speak of the map's setting. The comment on getMajVers mentions the versions the three-argument constructor received, but the new constructor takes versions too and the method still returns 1.0, so that wording should cover any constructor.

A test should build two maps in the same JVM, one with true and one with false, write the same entity with an empty and a null string through each, and check that only the second message carries those fields. It should also confirm that a non-empty value appears in both, and that a map from the older constructors matches whichever explicit choice equals the property. Since the static is read once, covering both property values probably takes separate JVM runs.

@@ -3,8 +3,9 @@
  * stored as flat fields, and three repeating groups are handed to sub-entity maps. getEntity
  * builds a fresh entity and fills the shared header before the body, and
  * populateMessageBodyFromEntity writes the body under the same field names. One lazily created
- * instance is shared through getInstance. The excludeDefaultRvFields system property decides
- * whether empty string fields are sent.
+ * instance is shared through getInstance. Whether empty string fields are sent is settled for each
+ * map when it is constructed; the excludeDefaultRvFields system property supplies the choice
+ * unless the caller passes one.
  */
 package zallarex.entities;
 
@@ -17,6 +18,13 @@
      * default empty fields are sent.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * True when this map leaves its own null or empty string fields out of the message. It does
+     * not reach the repeating groups, which the sub-entity maps write. Final, so that no caller
+     * can change it on the shared instance.
+     */
+    private final boolean excludeEmptyFields;
 
     /**
      * Filled by getInstance under the class lock; stays null if construction throws, since
@@ -33,11 +41,21 @@
     public static final String FLD_PRODSCHDLIST="ProdSchd";
 
     public GFIRDSProductScheduleRvMap(int entityType) {
-        super(entityType, "RV", 1.0, 1.0);
+        this(entityType, 1.0, 1.0, excludeDefaultRvFields);
     }
 
     public GFIRDSProductScheduleRvMap(int entityType, double i_majVers, double i_minVers) {
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+
+    /**
+     * Builds a map with its own choice about empty string fields, whatever the system property
+     * says: true leaves them out of the message, false sends them.
+     */
+    public GFIRDSProductScheduleRvMap(int entityType, double i_majVers, double i_minVers,
+            boolean excludeEmptyFields) {
         super(entityType, "RV", i_majVers, i_minVers);
+        this.excludeEmptyFields = excludeEmptyFields;
     }
 
     public GFIRDSProductScheduleRvMap() {
@@ -105,12 +123,12 @@
 	    throws GFIIllegalArgumentException {
 
 	GFIRDSProductScheduleInterface eS = (GFIRDSProductScheduleInterface) entity;
-// Example: with the property unset, a BBID of "" or null is still added; with it set, that BBID is
-// left out of the message.
-if (!excludeDefaultRvFields || !((eS.getMsgTmStmp() == null) || ("".equals(eS.getMsgTmStmp())))) GFIRVMessage.add(msg,FLD_MSGTMSTMP,eS.getMsgTmStmp());
-if (!excludeDefaultRvFields || !((eS.getProdMsgTyp() == null) || ("".equals(eS.getProdMsgTyp())))) GFIRVMessage.add(msg,FLD_PRODMSGTYP,eS.getProdMsgTyp());
-if (!excludeDefaultRvFields || !((eS.getProdActnC() == null) || ("".equals(eS.getProdActnC())))) GFIRVMessage.add(msg,FLD_PRODACTNC,eS.getProdActnC());
-if (!excludeDefaultRvFields || !((eS.getBBID() == null) || ("".equals(eS.getBBID())))) GFIRVMessage.add(msg,FLD_BBID,eS.getBBID());
+// Example: when excludeEmptyFields is false, a BBID of "" or null is still added; when it is true,
+// that BBID is left out of the message.
+if (!excludeEmptyFields || !((eS.getMsgTmStmp() == null) || ("".equals(eS.getMsgTmStmp())))) GFIRVMessage.add(msg,FLD_MSGTMSTMP,eS.getMsgTmStmp());
+if (!excludeEmptyFields || !((eS.getProdMsgTyp() == null) || ("".equals(eS.getProdMsgTyp())))) GFIRVMessage.add(msg,FLD_PRODMSGTYP,eS.getProdMsgTyp());
+if (!excludeEmptyFields || !((eS.getProdActnC() == null) || ("".equals(eS.getProdActnC())))) GFIRVMessage.add(msg,FLD_PRODACTNC,eS.getProdActnC());
+if (!excludeEmptyFields || !((eS.getBBID() == null) || ("".equals(eS.getBBID())))) GFIRVMessage.add(msg,FLD_BBID,eS.getBBID());
         GFIAltFiSubRvMap.getMessage(msg, eS.getAltFiList(), FLD_ALTFILIST);
 
         GFIPrdSchdCoreSubRvMap.getMessage(msg, eS.getPrdSchdCoreList(), FLD_PRDSCHDCORELIST);
@@ -123,7 +141,7 @@
     }
 
     /**
-     * Fixed at 1.0, whatever versions the three-argument constructor received.
+     * Fixed at 1.0, whatever versions a constructor received.
      */
     public double getMajVers() {
         return 1.0;
